Getting the messaging SDK configured costs more than it should. Each `applyConfig` call hands the config file to `SdkBootstrap` again, even when the environment and the application are the same as last time, and app lifecycle code calls it. When `initSdk` is asked to set up the device, it does that setup twice with the same values. Repeated `applyConfig` calls should be cheap when nothing has changed, and device setup should happen once per start. An environment switch must still take effect on the next call, and a full `initSdk` must still load the config every time.

`applyConfig` does two jobs today. It picks a file name from the environment flags on `LoginUserInfoManager`, falling back to the `isTestMode` system property, and then it calls `SdkBootstrap.initSdk(application, configFile)` unconditionally. Nothing remembers which file went in last time, so a call that arrives with the same application and the same environment pays for the whole bootstrap again.

This matters because of where the calls come from. The app's lifecycle callbacks call `applyConfig` directly, besides starting the SDK through `init`, so the method probably runs more than once in a process and probably on the main thread. `SdkBootstrap.initSdk` receives the name of a config file, so it most likely opens and parses that file. That is the expensive part, and the environment behind it rarely changes while the app is running.

The second piece of waste is in `initSdk`. When `initDevice` is true, `AndroidPhone.getInstance().initDevice` runs twice in a row with the same application, the same version name and the same language. Both arguments are also computed twice, and `WidgetUtils.getAppVersionName` probably asks the package manager for its answer. The chat configuration code starts the SDK with that flag set to true, so a real start pays for this. Nothing happens between the two calls, so the second one has no new input to work with, and a single call is enough.

For the config file, I remember what was loaded last, as an `Application` and a file name. `applyConfig` still works out the file name on every call, and it returns early only when both values match the remembered ones. I don't want to cache the resolved name itself, because the flags can change when someone switches environment, and a cached name would hide that switch. Reading a few flags is cheap next to a bootstrap, so the check belongs after the name is resolved.

A simpler alternative is a boolean that says the config has been applied. It would be wrong in exactly the case that matters: after a switch from pre to test, the flag would still be true and the test file would never load. Comparing the file names handles that switch with no reset call that other code would have to remember to make.

The early return stays out of `initSdk`. A full start passes the file to `SdkBootstrap` just before `startSDK`, and `startSDK` may well depend on state that the bootstrap has just set up. So `initSdk` goes straight to a private `loadConfig`, which always loads and records the result, while only the standalone `applyConfig` may skip. A start therefore keeps its order of bootstrap, then `startSDK`, and a later `applyConfig` benefits from what the start recorded.

As an example, take a process in the pre environment that calls `initSdk(application, true)` and then `applyConfig(application)` twice. Under the present lines, `SdkBootstrap.initSdk` runs three times with "mt-sdk-pre.conf" and `initDevice` runs twice. Under the new lines the start does one bootstrap and one `initDevice`, and both later calls find the same application and the same name, so they return without touching `SdkBootstrap`. If the environment then becomes test, the next `applyConfig` resolves "mt-sdk-test.conf", sees that it differs from the recorded "mt-sdk-pre.conf", and loads it, just as it does now.

The application has to be part of the comparison, and by identity. In the running app there is a single `Application`, but the Robolectric tests start this SDK with the application of the current test, and a Kotlin `object` can outlive one test. If only the file name were compared, a second test could skip the bootstrap for an application that never had one. Holding the reference is harmless in production, because an `Application` lives as long as the process does.

Failure needs some care too. If `SdkBootstrap.initSdk` throws, the file must not count as loaded. Recording after the call covers a first load, but not a failed switch: the old name would remain recorded, and going back to the old environment would skip the load although the SDK may be half configured. So `loadConfig` clears the recorded name before it calls the bootstrap and sets it again only once the call returns. After an exception, which still reaches the caller, the next `applyConfig` always loads.

The two remembered fields must change together, and I can't be sure that every call arrives on one thread. I mark both `applyConfig` and `loadConfig` with `@Synchronized`, so the comparison and the load form one step and two simultaneous calls for the same file do not both load it. The lock is reentrant, so `applyConfig` can call `loadConfig` while holding it. The cost is that a second thread waits for a load in progress, which is what it needs anyway if it wants the same config.

Since resolving the name becomes a function of its own, `resolveConfigFile`, I also tidy how it does its work. It fetches `LoginUserInfoManager.getInstance()` once instead of up to three times, and it returns the existing `testConfigFile`, `preConfigFile` and `publishConfigFile` values, which hold the same strings as the literals in the branches. The order stays test, pre, publish, then the system property, so with no flag set and no property the answer is still "mt-sdk-publish.conf". The header comment credits `applyConfig` with the first step of `initSdk`, so it has to change as well.

Two assumptions still have to be checked: that no other code calls `SdkBootstrap.initSdk` with a different file, which would make the recorded name stale, and that nobody relies on `applyConfig` to restore settings altered after the load. Tests should pin down that a second `applyConfig` with the same application and environment causes no further bootstrap, that a changed environment or a different application does cause one, that a load that throws is tried again, that `initSdk` always loads, and that `initSdk` with `initDevice` set to true sets up the device exactly once.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging SDK for this app and wraps its asynchronous login and logout calls as RxBus
- * observables. In initSdk, applyConfig first picks a config file name from the environment flags
- * and passes it to SdkBootstrap; then startSDK runs with the shared SdkConfig from buildSdkConfig.
+ * observables. In initSdk, a config file name is first picked from the environment flags and
+ * passed to SdkBootstrap; then startSDK runs with the shared SdkConfig from buildSdkConfig.
+ * applyConfig does the config file step alone, and only when the file or the application changed.
  * After that, optional device setup runs, the RxBusManager subscriptions are reset, and a single
  * permission lambda is handed to two libraries. The login and logout methods start an SDK call and
  * return the RxBus stream for the model type that carries its result.
@@ -37,6 +38,10 @@
     private val testConfigFile = "mt-sdk-test.conf"
     private val preConfigFile = "mt-sdk-pre.conf"
     private val publishConfigFile = "mt-sdk-publish.conf"
+    // The application and config file of the last SdkBootstrap load that finished. The file is null
+    // before the first load and after a load that threw. Both are guarded by this object's lock.
+    private var loadedApplication: Application? = null
+    private var loadedConfigFile: String? = null
     private val testModeProperty = "isTestMode"
     // 日志开关 true 打开 false 关闭
     private val debugEnabled = false
@@ -49,13 +54,11 @@
     @JvmOverloads
     fun initSdk(application: Application, initDevice: Boolean = false) {
         // The config file goes to SdkBootstrap before startSDK is called, and the buildSdkConfig
-        // result goes in as the second argument.
-        applyConfig(application)
+        // result goes in as the second argument. A full start always loads the file, even if
+        // applyConfig has loaded the same one before.
+        loadConfig(application, resolveConfigFile())
         MTSDKCore.getDefault().startSDK(application.applicationContext, buildSdkConfig())
         if (initDevice) {
-            AndroidPhone.getInstance().initDevice(application,
-                    WidgetUtils.getAppVersionName(application.applicationContext),
-                    WidgetUtils.getLanguage())
             AndroidPhone.getInstance().initDevice(application,
                     WidgetUtils.getAppVersionName(application.applicationContext),
                     WidgetUtils.getLanguage())
@@ -115,30 +118,47 @@
         return config
     }
 
+    /**
+     * Makes sure that the config file for the current environment is loaded. The environment is
+     * read on every call, but SdkBootstrap is called only if the file or the application differs
+     * from the last load, so repeated calls are cheap.
+     */
+    @Synchronized
     fun applyConfig(application: Application) {
+        val configFile = resolveConfigFile()
+        if (application === loadedApplication && configFile == loadedConfigFile) {
+            return
+        }
+        loadConfig(application, configFile)
+    }
+
+    /**
+     * Passes the config file to SdkBootstrap in every case and remembers it for applyConfig.
+     */
+    @Synchronized
+    private fun loadConfig(application: Application, configFile: String) {
+        // Cleared first, so that a load that throws is not taken for a finished one.
+        loadedConfigFile = null
+        SdkBootstrap.initSdk(application, configFile)
+        loadedApplication = application
+        loadedConfigFile = configFile
+    }
+
+    /**
+     * Returns the name of the config file that belongs to the current environment.
+     */
+    private fun resolveConfigFile(): String {
         // The first matching flag wins, in the order test, pre, publish. If none is set, the
         // isTestMode system property decides: only a value equal to "true", ignoring case, selects
         // the test file. Any other value, or no property at all (null.toBoolean() is false),
         // selects the publish file.
-        val configFile = when {
-            LoginUserInfoManager.getInstance().isTestEnv -> {
-                "mt-sdk-test.conf"
-            }
-            LoginUserInfoManager.getInstance().isPreEnv -> {
-                "mt-sdk-pre.conf"
-            }
-            LoginUserInfoManager.getInstance().isPublishEnv -> {
-                "mt-sdk-publish.conf"
-            }
-            else -> {
-                val isTestMode = System.getProperty(testModeProperty).toBoolean()
-                if (isTestMode) {
-                    "mt-sdk-test.conf"
-                } else {
-                    "mt-sdk-publish.conf"
-                }
-            }
+        val loginUserInfo = LoginUserInfoManager.getInstance()
+        return when {
+            loginUserInfo.isTestEnv -> testConfigFile
+            loginUserInfo.isPreEnv -> preConfigFile
+            loginUserInfo.isPublishEnv -> publishConfigFile
+            System.getProperty(testModeProperty).toBoolean() -> testConfigFile
+            else -> publishConfigFile
         }
-        SdkBootstrap.initSdk(application, configFile)
     }
 }
